Third-party app certificates carry both a signing and an encryption serial, but the encryption serial is a second-class key here. A certificate can be fetched by its signing serial alone, yet not by its encryption serial alone. The page listing filters only on the signing serial, so searching by an encryption serial returns an empty page. The all-certificates map is keyed only by signing serial. Make the encryption serial usable the same way: an exact lookup, a listing filter and a map keyed by it. Existing calls must behave exactly as they do now.

The repository treats the two serials of a row unevenly. queryThirdAppCert matches `sign_sn = ? OR enc_sn = ?`, and revokeThirdAppCert uses the same OR, so either serial finds the row there. queryThirdAppSignCert is an exact lookup on `sign_sn` only, with no matching exact lookup on `enc_sn`. The pageInfo listing builds its conditions from dn, sn and status, and its sn filter adds only `sign_sn = ?`. The comment in that method says so outright. queryAllThirdAppCerts fills a map keyed by getSignSn. Nothing in the class lets a caller ask for "the row whose encryption serial is X" without also possibly matching a signing serial.

That gap matters in practice. If someone types an encryption serial into the listing's sn box, pageInfo(null, "E1", null, 1, 10) builds `FROM t_third_app_cert WHERE sign_sn = ?` with args [E1] and returns an empty page, even though the certificate exists. queryThirdAppCert("E1") does find it, but because of the OR the caller cannot tell which column matched. If some value appeared as a signing serial on one row and an encryption serial on another, that lookup would be ambiguous.

I want the encryption serial to be a first-class key in three places: an exact lookup beside queryThirdAppSignCert, a listing filter beside the signing-serial one, and a map keyed by encryption serial beside queryAllThirdAppCerts. The class header comment then also needs updating, because it currently says rows are found "by the signing serial alone" and listed with "subject, signing serial and status filters". That would no longer be the whole story.

For the listing, the tempting shortcut is to turn the existing sn condition into `(sign_sn = ? OR enc_sn = ?)`. I am not doing that. ThirdAppCertServiceImpl passes sn into pageInfo today and gets signing-serial matches only. Widening it silently changes what that screen returns, and the comment there deliberately records the narrower meaning. Instead I add a six-argument pageInfo(dn, sn, encSn, status, pageNo, pageSize) that holds the real query-building. The existing five-argument signature becomes a one-line delegation passing null for encSn. The arities differ, so there is no overload ambiguity, and the `null` literal in the delegating call resolves to the only six-argument method. With encSn null the `isNotBlank` guard skips it. So every current call builds exactly the same SQL and args as before, in the same order.

The new encSn condition is `enc_sn = ?`, added after the sign_sn condition and before status, and joined with AND like the others. So pageInfo(null, null, "E1", null, 1, 10) yields `FROM t_third_app_cert WHERE enc_sn = ?` with args [E1]. pageInfo(null, "S1", "E1", 1, 1, 10) yields `WHERE sign_sn = ? AND enc_sn = ? AND status = ?` with args [S1, E1, 1], which returns a row only when both serials belong to it. A blank encSn is ignored the same way a blank sn is, so an empty search box does not turn into `enc_sn = ''`. The comment that contrasts the sn filter with the lookups needs rewording to mention the new filter, and the worked example stays true as written.

For the exact lookup I mirror queryThirdAppSignCert: queryThirdAppEncCert(encSn) runs `SELECT * FROM t_third_app_cert WHERE enc_sn = ?` through queryOne. It behaves like its sibling for a missing row or duplicate serials, whatever queryOne does in those cases, which is probably null for no row. I do not reuse queryThirdAppCert, because the point is to exclude signing-serial matches.

For the map I add a separate method rather than putting both serials into the existing one. InitConfigRunner stores queryAllThirdAppCerts straight into the third-app cache. Putting encryption serials into the same map would change its size and contents, and might shadow a signing-serial key with an unrelated row. The new queryAllThirdAppCertsByEncSn runs the same select and keys by getEncSn. ThirdAppCertDO probably exposes that getter, since the bean is inserted via insertBean and the column is enc_sn, but that still has to be checked. Rows whose encryption serial is blank are skipped, so the map never gains a null or empty key. Duplicate encryption serials collapse last-one-wins, exactly as duplicate signing serials do in the existing map.

Nothing else in the file needs to move. saveThirdAppCert, queryThirdAppCert, revokeThirdAppCert and queryAllThirdAppCerts keep their SQL, arguments and results untouched. Calling new code is opt-in for the service layer.

A test should pin down several things. The five-argument pageInfo produces the same fromWhere and args as today for each filter combination, including no filters producing no WHERE. The new encSn filter matches only enc_sn, and a row whose signing serial equals the search value is not returned. Blank encSn adds no condition. queryThirdAppEncCert returns nothing when the value exists only as a signing serial. The encryption-serial map omits rows with a blank serial and holds one entry per distinct encryption serial.

@@ -1,9 +1,9 @@
 /*
  * Keeps third-party application certificates in t_third_app_cert, where one row holds both a
- * signing serial and an encryption serial. Rows are found by either serial or by the signing
- * serial alone, and revoked by either serial only while still normal. They are also listed page by
- * page with subject, signing serial and status filters, and gathered into a map keyed by signing
- * serial.
+ * signing serial and an encryption serial. Rows are found by either serial, by the signing serial
+ * alone or by the encryption serial alone, and revoked by either serial only while still normal.
+ * They are also listed page by page with subject, signing serial, encryption serial and status
+ * filters, and gathered into maps keyed by signing serial or by encryption serial.
  */
 package com.ralvalor.pki.dao.thirdApp;
 
@@ -43,6 +43,13 @@
     }
 
     /**
+     * The certificate whose encryption serial is the given one; signing serials are not matched.
+     */
+    public ThirdAppCertDO queryThirdAppEncCert(String encSn) {
+        return queryOne(ThirdAppCertDO.class, "SELECT * FROM t_third_app_cert WHERE enc_sn = ?", encSn);
+    }
+
+    /**
      * Revokes the normal certificate of the serial; 0 when there is none.
      */
     public int revokeThirdAppCert(String sn, Integer reason, String note) {
@@ -54,16 +61,30 @@
     }
 
     public PageInfo<ThirdAppCertDO> pageInfo(String dn, String sn, Integer status, Integer pageNo, Integer pageSize) {
+        return pageInfo(dn, sn, null, status, pageNo, pageSize);
+    }
+
+    /**
+     * Lists certificates page by page. sn filters on the signing serial and encSn on the encryption
+     * serial; blank serials and a null status add no condition.
+     */
+    public PageInfo<ThirdAppCertDO> pageInfo(String dn, String sn, String encSn, Integer status, Integer pageNo,
+            Integer pageSize) {
         List<String> conditions = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         if (StringUtils.isNotBlank(dn)) {
             conditions.add("subject LIKE ?");
             args.add("%" + dn + "%");
         }
-        // Unlike the lookups above, this filter matches only the signing serial.
+        // Unlike queryThirdAppCert, sn matches only the signing serial; encSn matches only the
+        // encryption serial. Given both, a row must carry both.
         if (StringUtils.isNotBlank(sn)) {
             conditions.add("sign_sn = ?");
             args.add(sn);
+        }
+        if (StringUtils.isNotBlank(encSn)) {
+            conditions.add("enc_sn = ?");
+            args.add(encSn);
         }
         if (null != status) {
             conditions.add("status = ?");
@@ -85,4 +106,17 @@
         }
         return map;
     }
+
+    /**
+     * Every certificate by its encryption serial; rows without one are left out.
+     */
+    public Map<String, Object> queryAllThirdAppCertsByEncSn() {
+        Map<String, Object> map = new HashMap<>();
+        for (ThirdAppCertDO thirdAppCertDO : queryList(ThirdAppCertDO.class, "SELECT * FROM t_third_app_cert")) {
+            if (StringUtils.isNotBlank(thirdAppCertDO.getEncSn())) {
+                map.put(thirdAppCertDO.getEncSn(), thirdAppCertDO);
+            }
+        }
+        return map;
+    }
 }
